Overlays put on a soup bowl disappear as soon as anything else goes into it. Every accepted item triggers a full re-layout of the bowl, which clears all its children and rebuilds only the items, the bottom image and the garnish indicator. An overlay added earlier is silently dropped, so callers would have to add it again after every item. Overlays should stay on the bowl across later layouts, keep their stacking and stay centred if the bowl changes size. There should also be a way to take an overlay off again, or all of them, so that it does not come back.

Today addOverlay only attaches the decor as a child, sets its z index to 1 and centres it horizontally with its bottom edge at 40. The bowl keeps no record of it. relayout starts with clearChildren and then re-adds what it can rebuild from its own state: the items from the inherited items array, the bottom image when the first sorted item is type 19, and the garnish indicator when a garnish is known. The comment right after clearChildren already says that overlays from earlier calls are gone after the clear. Unlike the other two, though, nothing ever brings them back, because nothing remembers them.

PlateStack.addItem calls relayout after every accepted item. So an overlay survives only until the next item is placed. For a bowl that is filled step by step, that makes the overlay close to useless unless the caller re-adds it after every item, and the caller has no hook that tells it when a layout has happened.

The fix that follows from how the class already works is for the bowl to remember its overlays, the same way it keeps bottomImage and garnish, and to re-attach them at the end of relayout. I add a final Array<Decor> field. I use the libGDX Array that the file already imports and uses for tmpItems, so no new import is needed. addOverlay records the decor once, compared by identity so that calling it twice with the same decor does not store it twice, and then places it. The placing itself, meaning addActor, setZIndex(1) and the position at the centre of the width and 40 up, moves into a private helper. addOverlay and relayout then share exactly one definition of where an overlay goes.

I considered a different route: keeping relayout from clearing overlays at all, by removing only the items instead of calling clearChildren. That would change how the bottom image and the indicator are rebuilt, and it would touch z order in ways that are hard to reason about. Re-adding after the clear keeps relayout's existing structure and just appends one more step.

Order matters for stacking. Each overlay is set to z index 1, so when overlays are added one after another, the most recent one ends up at index 1 and the earlier ones are pushed above it. If relayout replays the remembered overlays in insertion order, each one again at z index 1, the same relative order comes out. The last one added is again the lowest overlay, and all of them sit just above the child at index 0. After relayout that child is the type 19 item when one was placed, since that case calls setZIndex(0). The bottom image is added after the items, so it stays above the overlays, just as it is when addOverlay runs after a layout today.

The replay also re-centres overlays on the current width. That matters because types 17 and 18 call setSize with the item's own size. Take a bowl of width 95: an overlay is placed with its bottom centre at x 47.5, y 40. Then a type 17 item 120 wide arrives. Today relayout clears the children, resizes the bowl to width 120, and the overlay is simply gone. With the new code it comes back at x 60, y 40, centred on the resized bowl. In the plainer case, a type 13 item added to a width 95 bowl, the overlay disappears today. With the change it reappears at x 47.5, y 40, at index 1.

Remembering overlays creates a new problem: an overlay that someone takes off the bowl would keep reappearing. I add removeOverlay, which forgets the decor and detaches it when it is still a child of this bowl. It returns whether the decor had been registered. I also add clearOverlays, which detaches every remembered overlay that is still on the bowl and empties the list. A small getOverlayCount lets callers and tests check what the bowl is holding without exposing the array itself.

There is still the case where a caller detaches an overlay directly with Actor.remove, or moves it into another group, without going through removeOverlay. If relayout blindly re-added it, the decor would be pulled back out of its new parent, which would be a nasty surprise. The point where this can be detected is just before clearChildren: at that moment every overlay still on the bowl has this bowl as its parent, and anything else has been taken away by other means. So relayout first walks the list backwards and drops every entry whose parent is not this. Walking backwards lets removeIndex run without skipping entries. After clearChildren the parents are all null, and the check would no longer tell the two cases apart.

removeOverlay and clearOverlays follow the same rule. They only call remove on a decor whose parent is this bowl, so they never detach a decor that now lives elsewhere. removeOverlay on a decor that was never added returns false and, unless that decor happens to be a child of the bowl, does nothing.

addOverlay keeps its signature and its visible effect: after the call the decor is a child at z index 1, positioned at the centre of the width and 40 up. The existing test that calls bowlPlate.addOverlay(overlay) keeps compiling and gets the same placement. What changes is only that the overlay now persists through later layouts. isBottomPlaced, getGarnish and getTopY are left alone, and so is the order in which items, the bottom image and the indicator are added.

Two comments have to be corrected. The one after clearChildren now has to say that the remembered overlays are re-added last, not that everything cleared is re-added only where it applies. The header comment at the top of the file describes what relayout adds back, so it gains the overlays and names the two ways of dropping them. The comment on z index 1 moves with the placing code into the helper, because it still describes that line.

I leave the existing assumption in relayout that at least one item exists, since tmpItems.get(0) is read for the bottom image check and the indicator. The overlay replay comes after those reads and adds no new dependency on the item list, so it neither widens nor narrows that assumption.

A test should cover the following. Add an overlay, add an item so that relayout runs, and check that the overlay's parent is the bowl again and that it sits at width / 2 with its bottom at 40. Add a type 17 or 18 item that changes the width and check that the overlay is re-centred. Call removeOverlay, run another layout, and check that the overlay has no parent and that the count is zero. Detach an overlay with remove directly before a layout and check that it is not brought back. Finally, add the same decor twice and check that getOverlayCount reports 1.

@@ -2,8 +2,11 @@
  * Lays out the contents of a soup bowl, giving each item type a fixed anchor inside the bowl
  * instead of the shared vertical stacking. PlateStack.addItem calls relayout after every accepted
  * item. relayout sorts a copy of the items by sort rank, re-adds each one as a child at its
- * anchor, then adds the bottom image and the garnish indicator where they apply. setHeld and
- * release are emptied, and isBottomPlaced and getGarnish expose what layout found.
+ * anchor, then adds the bottom image and the garnish indicator where they apply, and finally puts
+ * back every overlay added through addOverlay. setHeld and release are emptied, and
+ * isBottomPlaced and getGarnish expose what layout found. Overlays are remembered across layouts
+ * until removeOverlay or clearOverlays drops them, or until they are taken off the bowl by other
+ * means.
  */
 package com.jalmetor.g.cm.plate;
 
@@ -35,6 +38,11 @@
      * Built lazily the first time it is needed and reused on later layouts.
      */
     private Image bottomImage;
+    /**
+     * Overlays added through addOverlay, in the order they were first added. relayout clears all
+     * children, so these are re-added at the end of every layout.
+     */
+    private final Array<Decor> overlays = new Array<>();
 
 
     public BowlPlate() {
@@ -49,10 +57,19 @@
         Array<FoodItem> tmpItems = new Array<>();
         tmpItems.addAll(items);
 
+        // An overlay that was taken off the bowl without removeOverlay, or moved to another
+        // parent, is forgotten here, while the bowl is still its parent if it was left alone.
+        for (int i = overlays.size - 1; i >= 0; i--) {
+            if (overlays.get(i).getParent() != this) {
+                overlays.removeIndex(i);
+            }
+        }
+
         //  place them
         clearChildren();
         // Children were just cleared, so the bottom image, indicator and overlays from earlier
-        // calls are gone and are re-added below only where they apply.
+        // calls are gone. The first two are re-added below only where they apply, and the
+        // remembered overlays are all re-added last.
         tmpItems.sort(sortComparator());
         for (int i = 0; i < tmpItems.size; i++) {
             FoodItem item = tmpItems.get(i);
@@ -124,6 +141,13 @@
                     Align.top
             );
         }
+
+        // Overlays go back in the order they were added, each at z index 1 as addOverlay puts
+        // them, which restores their relative stacking and re-centres them on the width this
+        // layout settled on.
+        for (int i = 0; i < overlays.size; i++) {
+            placeOverlay(overlays.get(i));
+        }
     }
 
     @Override
@@ -150,7 +174,50 @@
         return garnish;
     }
 
+    /**
+     * Puts an overlay on the bowl. The bowl remembers it, so later layouts bring it back until it
+     * is removed with removeOverlay or clearOverlays. Adding the same overlay again only places
+     * it again.
+     */
     public final void addOverlay(Decor decor) {
+        if (!overlays.contains(decor, true)) {
+            overlays.add(decor);
+        }
+        placeOverlay(decor);
+    }
+
+    /**
+     * Takes an overlay off the bowl so that later layouts no longer bring it back. The overlay is
+     * detached only while the bowl is still its parent.
+     *
+     * @return whether the overlay had been added through addOverlay
+     */
+    public final boolean removeOverlay(Decor decor) {
+        boolean known = overlays.removeValue(decor, true);
+        if (decor.getParent() == this) {
+            decor.remove();
+        }
+        return known;
+    }
+
+    /**
+     * Takes every remembered overlay off the bowl and forgets them all.
+     */
+    public final void clearOverlays() {
+        for (int i = 0; i < overlays.size; i++) {
+            Decor decor = overlays.get(i);
+            if (decor.getParent() == this) {
+                decor.remove();
+            }
+        }
+        overlays.clear();
+    }
+
+    public final int getOverlayCount() {
+        return overlays.size;
+    }
+
+    private void placeOverlay(Decor decor) {
         addActor(decor);
         // Z index 1 puts the overlay just above the child at index 0, such as a type 19 base, and
         // below the rest.
